The only way to know whether the soft keyboard is up is to ask at one moment with isSoftInputShow, so a screen such as the chat view has to poll. Screens that want to react when the keyboard appears or goes away, for example to hide a reply panel or scroll to the last message, have nothing to hook into. They should be able to register for keyboard show and hide changes on an activity, using the same one-third rule that isSoftInputShow uses. They should also be able to stop listening again when the screen goes away.

Today isSoftInputShow takes an activity, reads its decor view, fills a Rect from getWindowVisibleDisplayFrame and treats the keyboard as shown when the gap between the root height and the visible bottom is more than a third of the root height. A root with height 0 gives false. That is a snapshot. The chat screen calls it inside a condition together with a visibility check on a reply layout, which works only at the moment that code happens to run. Nothing tells a screen that the keyboard has just opened or closed.

The natural source of change events is the decor view's ViewTreeObserver. When the keyboard opens or closes, the visible frame changes and a global layout pass follows, so an OnGlobalLayoutListener on the decor view gets called. Layout passes also happen for many other reasons, so the listener must not fire on every pass. It should remember the last state it saw and call back only when the state actually flips.

The rule for what counts as shown must stay identical to isSoftInputShow. If the two drifted, a screen could hear "shown" from the callback and then read false from the snapshot method. So I move the arithmetic into a private isSoftInputShow(View root) helper. The public activity form calls it with the decor view, and the listener calls it too. The public signature and its result stay the same, so the chat screen keeps getting exactly what it gets now.

For the callback type I add a small public interface nested in the class, OnSoftInputChangeListener, with one method that receives the new boolean. A nested interface keeps the feature inside this utility instead of adding a file. Callers need its name to implement it, so it is part of the visible surface. I use an anonymous class, not a lambda, because the file has no lambdas and I do not want to assume the language level.

Registering returns the ViewTreeObserver.OnGlobalLayoutListener that was attached. Removing it needs that exact object. Handing it back as a token is simpler than keeping a static map from activity to listener, and that map would also hold activities in memory. The matching remove method takes the activity and the token and calls removeOnGlobalLayoutListener on the decor view's current observer. I look the observer up again at removal time on purpose. The observer a view hands out can be replaced when the view is attached, so a stored reference can go stale, and the current one is the safe one to ask. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

I could have put the listener on an arbitrary View, as the hideKeyboard overloads do. The rule, though, only means something against the window's root height. isSoftInputShow already takes an activity and reads the decor view, so the listener follows that and takes an activity as well.

The starting state matters. If the listener began with false and the keyboard was already up at registration, the first layout pass would report a change that never happened. So the anonymous class initialises its remembered state from the helper at registration time. Before the first layout the root height is 0, so that gives false. That is correct, because nothing can be shown over a window that is not laid out. When layout then finds the keyboard up, the flip to true is real and gets reported.

Some worked values. With a root of 2000 and a visible bottom of 1200, both the current method and the helper compute 800 > 666, which is true. A listener registered while the frame bottom is 2000 starts with 0 > 666, which is false. When the keyboard opens and the bottom drops to 1200, the next layout pass yields true and the callback receives true once. Further layout passes while the bottom stays at 1200 call nothing. When the keyboard closes and the bottom returns to 2000, the callback receives false. Under the present code the same sequence produces no signal at all. A caller would only learn the state by calling isSoftInputShow at some chosen moment.

Null handling follows the file's habit. hideKeyboard and showKeyboard return quietly on a null view, so the add method returns null for a null activity or a null listener, and the remove method does nothing for a null activity or a null token. A caller that registers inside a null check and removes without one then stays safe.

The main risk is lifetime. The attached layout listener holds the caller's listener, which is usually the activity or something tied to it, and it stays on the decor view's observer until it is removed. The remove method's comment says that callers should remove it when the screen goes away, typically in onDestroy. Rotation creates a new activity and decor view, so a registration from the old activity simply dies with its view tree. The new activity registers again.

The header comment of the file says the methods stand alone except for two named dependencies. With the listener reusing the one-third rule, that is no longer complete. I extend the summary to mention being told when the keyboard comes and goes, and I add the shared rule to the list of exceptions. The javadoc on isSoftInputShow also gets a pointer to the listener so the two are found together. The one new import is android.view.ViewTreeObserver.

A test should pin down a few things. The public isSoftInputShow still returns the same values for the 2000/1200 case and for a zero-height root. A listener registered while the keyboard is hidden gets exactly one true when the frame shrinks past the threshold and one false when it grows back. Layout passes without a state change produce no calls. After removal, a further flip produces nothing. A check at exactly the boundary is also worth having. With a root of 1500 and a bottom of 1000 the gap is 500, which is not greater than 500, so neither the snapshot nor the listener counts the keyboard as shown.

@@ -1,8 +1,10 @@
 /*
  * Device and input helpers: showing and hiding the soft keyboard, telling whether it or the system
- * bars are shown, reading the app version, the system device id and a per-process random id, and
- * changing the locale of the app resources. The methods stand alone, except that isSystemUiVisible
- * asks NavigationBarUtils and the activity form of hideKeyboard hands on to the view form.
+ * bars are shown, being told when the keyboard comes and goes, reading the app version, the system
+ * device id and a per-process random id, and changing the locale of the app resources. The methods
+ * stand alone, except that isSystemUiVisible asks NavigationBarUtils, the activity form of
+ * hideKeyboard hands on to the view form, and the keyboard listener uses the same rule as
+ * isSoftInputShow.
  */
 package com.lenovo.thinkplus.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,14 @@
      * new process gets a new value.
      */
     private static String uuid;
+
+    /**
+     * Called with the new state each time the keyboard goes from hidden to shown or back, judged by
+     * the same rule as isSoftInputShow.
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown);
+    }
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -87,16 +98,59 @@
 
     /**
      * The keyboard counts as shown when the visible frame is more than a third shorter than the
-     * root view.
+     * root view. To be told when this changes, use addSoftInputListener.
      */
     public static boolean isSoftInputShow(Activity activity) {
+        return isSoftInputShow(activity.getWindow().getDecorView());
+    }
+
+    private static boolean isSoftInputShow(View root) {
         // Example: root height 2000 and visible bottom 1200 give 800 > 666, so the keyboard counts
         // as shown; a root not yet laid out has height 0 and gives false.
-        View root = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
         int height = root.getHeight();
         return height > 0 && height - rect.bottom > height / 3;
+    }
+
+    /**
+     * Calls the listener each time the keyboard of the activity's window goes from hidden to shown
+     * or back. Returns the layout listener that was attached, to be handed to
+     * removeSoftInputListener, or null when the activity or the listener is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(Activity activity, final OnSoftInputChangeListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts from the state at registration, so only a real change is reported.
+            private boolean shown = isSoftInputShow(root);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes happen for many reasons; the listener hears only a flip of state.
+                boolean now = isSoftInputShow(root);
+                if (now != shown) {
+                    shown = now;
+                    listener.onSoftInputChanged(now);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener started by addSoftInputListener. Call it when the screen goes away, for
+     * example in onDestroy, since the window keeps the listener until then.
+     */
+    public static void removeSoftInputListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        // The observer is looked up again, because the one a view hands out can be replaced.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
